A double tap on a photo always jumps straight to 3.0 from any smaller scale, then back to 1.0. The present code already treats 1.75 as a separate threshold, yet both sides of it lead to the same zoom, so there is no way to get a gentler first step. For detailed pictures that jump overshoots what the user wants to look at.

Let a screen choose, when it creates the listener, that double taps go to 1.75 first, then 3.0, then back to 1.0. Screens that do not ask for this must behave exactly as they do now.

The double tap handler reads the current scale and the tap position, then walks through two conditions. Below 1.75 it calls setScale with 3.0. Otherwise, if the scale is 3.0 or more, it calls setScale with 1.0. Whatever remains, which is the band from 1.75 up to 3.0, falls through to a third call that again passes 3.0. So there are three branches but only two outcomes, and the 1.75 comparison decides nothing a user could notice. The second condition even repeats the 1.75 check, which can never be true at that point because the first branch has already returned.

That shape looks like a three-stop cycle whose middle stop was never offered. What I want is to make the middle stop real, but only for a screen that asks for it. The comment preview screens create this listener with the photo view implementation and an inline SingleTapCallback, and they get the direct jump today. Turning the stop on for everyone would change how those screens feel without anyone choosing it, so the two-argument constructor has to keep the present cycle.

I considered letting the caller pass arbitrary scales instead of a yes or no. That would be more flexible, but it raises questions this class has no good answer for: what if the middle value is above the top one, or outside the range the photo view accepts? The value 1.75 is already in the code and lies between 1.0 and 3.0, so a view that accepts those two targets probably accepts it as well. A plain boolean called stopAtMediumScale covers the need and cannot be configured into nonsense.

The choice belongs in the constructor, because the callers build the listener inline while handing it to setOnDoubleTapListener. A setter would force them to introduce a local variable first. I put the new argument between the photo view and the callback, so that an anonymous callback stays last and the flag is not stranded after its closing brace. The existing constructor delegates with false, which leaves its signature and meaning intact.

The decision itself moves into a small private method, nextScale, which takes the current scale and returns the target. The handler then needs a single setScale call, still animated and still at the tap point. Collapsing the branches also drops the repeated getClass calls on the photo view. They only act as null checks, and the local attacher has already had getScale called on it by then, so they protect nothing. The order of getScale, getX, getY and setScale stays the same inside the try, so an ArrayIndexOutOfBoundsException from any of them is swallowed just as before.

The edge case that matters is the scale the view reports after it has settled. The zoom is animated and the scale is a float, so a view sent to 1.75 may well report something slightly smaller. With an exact comparison the next double tap would aim at 1.75 again and the user would appear stuck at the middle stop. The stepped mode therefore adds a tolerance of 0.01 to the reported scale before comparing it with either stop. I leave the default mode exact, even though the same rounding could in theory affect its 3.0 comparison, because existing screens are meant to get precisely the decisions they get now.

Some values make this concrete. At 1.0 the present lines zoom to 3.0, and so does the new default, while the stepped mode goes to 1.75. At 2.0 all of them go to 3.0. At 1.745 the present lines pick 3.0; in stepped mode 1.745 counts as having reached the middle stop, so it also moves on to 3.0 rather than repeating 1.75. At 2.995 the present lines and the new default zoom to 3.0, whereas the stepped mode treats the photo as fully zoomed and returns to 1.0. At exactly 3.0 every mode returns to 1.0.

A pinch can leave the photo at any scale, so the steps have to follow from the reported scale and not from a count of taps. Keeping a counter would be simple, but it would drift out of line as soon as the user pinched between two double taps. A double tap that lands during a running animation works from whatever scale the view reports at that moment, as it does today.

Two comments need to follow the behaviour: the one at the top of the file, which speaks only of switching between two scales, and the one above onDoubleTap, which spells out the thresholds. A test should use a fake IPhotoView with a settable scale and check the target passed to setScale. For the two-argument constructor it should pin 1.0, 1.75 and 2.995 going to 3.0, and 3.0 going to 1.0. For the stepped mode it should pin 1.0 to 1.75, 1.745 and 1.75 to 3.0, and 2.995 and 3.0 to 1.0, with the tap coordinates passed through each time.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener for a zoomable photo. A double tap switches between zoomed-in and normal scale
- * at the tap point, and a confirmed single tap is handed to SingleTapCallback.
+ * at the tap point, on request with a stop at a medium scale on the way in, and a confirmed single
+ * tap is handed to SingleTapCallback.
  */
 package app.space.ui;
 
@@ -13,17 +14,34 @@
  * 图片双击监听器
  */
 public final class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float MEDIUM_SCALE = 1.75F;
+    private static final float ZOOMED_SCALE = 3.0F;
+    // How far below a stop the reported scale may be and still count as having reached it.
+    private static final float SCALE_TOLERANCE = 0.01F;
+
     private IPhotoView photoView;
     private SingleTapCallback callback;
+    private boolean stopAtMediumScale;
 
     public PhotoDoubleTapListener(IPhotoView photoView, SingleTapCallback callback) {
+        this(photoView, false, callback);
+    }
+
+    /**
+     * With stopAtMediumScale set, double taps go to 1.75, then 3.0, then back to 1.0. Without it
+     * they go straight to 3.0 and back.
+     */
+    public PhotoDoubleTapListener(IPhotoView photoView, boolean stopAtMediumScale,
+                                  SingleTapCallback callback) {
         this.photoView = photoView;
+        this.stopAtMediumScale = stopAtMediumScale;
         this.callback = callback;
     }
 
     /**
-     * The current scale picks the call. Below 1.75, or from 1.75 up to 3.0, zooms to 3.0 at the
-     * tap point; 3.0 or more zooms back to 1.0. Returns false only when photoView is null.
+     * Zooms at the tap point to the scale that nextScale picks from the current one. Returns false
+     * only when photoView is null.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
@@ -34,28 +52,10 @@
             // Any ArrayIndexOutOfBoundsException thrown inside is swallowed, and the method still
             // returns true, with the scale left as the failing call left it.
             try {
-                float scale = attacher.getScale();
+                float target = nextScale(attacher.getScale());
                 float x = e.getX();
                 float y = e.getY();
-                this.photoView.getClass();
-                if (scale < 1.75F) {
-                    attacher = this.photoView;
-                    attacher.getClass();
-                    attacher.setScale(3.0F, x, y, true);
-                    return true;
-                }
-
-                this.photoView.getClass();
-                if (scale < 1.75F || scale >= 3.0F) {
-                    attacher = this.photoView;
-                    attacher.getClass();
-                    attacher.setScale(1.0F, x, y, true);
-                    return true;
-                }
-
-                attacher = this.photoView;
-                attacher.getClass();
-                attacher.setScale(3.0F, x, y, true);
+                attacher.setScale(target, x, y, true);
             } catch (ArrayIndexOutOfBoundsException ignored) {
 
             }
@@ -78,6 +78,24 @@
     }
 
     /**
+     * By default anything below 3.0 goes to 3.0, and 3.0 or more goes back to 1.0. With
+     * stopAtMediumScale set, scales short of 1.75 go to 1.75 first.
+     */
+    private float nextScale(float scale) {
+        if (!this.stopAtMediumScale) {
+            return scale >= ZOOMED_SCALE ? NORMAL_SCALE : ZOOMED_SCALE;
+        }
+
+        // The scale may settle slightly below a stop; without the tolerance the next double tap
+        // would aim at the same stop again.
+        float reached = scale + SCALE_TOLERANCE;
+        if (reached < MEDIUM_SCALE) {
+            return MEDIUM_SCALE;
+        }
+        return reached < ZOOMED_SCALE ? ZOOMED_SCALE : NORMAL_SCALE;
+    }
+
+    /**
      * Called once for each confirmed single tap.
      */
     public interface SingleTapCallback {
